On the fee screen, the amounts shown and the amounts declared can drift apart. When the customer's balance falls short, or pays part of the order, the new amount due appears on screen but the next declaration still sends the old one. A refresh never updates the cash row.

Server-sent amounts should reach both screen and declaration. The cash row should follow whenever anything is owed, but a refresh must not override it after an announced payment. Show these amounts in whole units, count fees missing from a refresh as zero, and ignore balance messages naming another order.

The screen has two records of the same money: the text views and the static `details`. A declaration is built from `details`, through calls such as `details.getOrdAmount()` and `details.getActualAmount()`, while several server replies write only to the views. As soon as one of those replies arrives, the driver reads one figure and the server is sent another.

The clearest case is result code 6001, which means the customer's account balance is too low. The branch speaks a warning that the amount has been recalculated, reads `actualAmount` and `payUserAccountMoney` out of `orderInfo`, puts both strings on screen and sets the cash row. It never touches `details`. When the driver checks the new figure with the customer and submits again, the request carries the amount the server has just turned down.

Take an order of 120 with a discount of 20 and an account deduction of 100, so `details` holds an actual amount of 0. The balance turns out to be 30, and the reply is 6001 with an actual amount of 70 and a deduction of 30. Under the present lines the screen says 70 and 30元 and the cash row appears, but the second submission still puts 0 under `actualAmount`. With the new lines `details` holds 70 by then, so the second submission sends 70, which is what the driver has in front of them.

The broadcast branch for status 2, where the customer pays from the balance, has the same gap. It parses the same content a second time, writes the two views and the cash row, and leaves `details` alone. If the amount due falls from 100 to 40, the screen shows 40 and the declaration still says 100. The branch for an ordinary payment probably suffers too, because it takes its starting amount from `details`.

Refresh fails the other way round. It fills both the views and `details`, through two parallel lists of assignments, but it never calls `showPayCash`. If the screen opens with 50 owed and a refresh reports 0, the total reads 0 and the cash row stays where it was. That row probably feeds the cash flag of the declaration, so this is more than a cosmetic fault. It matters most when nothing was saved and the refresh reply is the first real data the screen gets.

The smallest repair would be one setter call in each branch and one `showPayCash` call in the refresh. I don't want to stop there, because the cause is that every path does its own drawing and each forgets something different. I prefer one direction: server figures go into `details`, and the views are drawn from it. `setViewData` already contains nearly all of that drawing code, so I can split it rather than write a second renderer.

The split follows what each half is for. `setViewData` keeps the opening logic, including its own rule for the cash row, which takes the order amount less the discount and then less the account deduction. The rest becomes `showFees`, which only writes amounts. I leave the opening rule alone on purpose: 120 less 20 less 50 gives 50 and shows the row, and 120 less 20 less 100 gives 0 and hides it, exactly as now. The local `totalPay` is always 0 in that branch, so a plain condition expresses the same result.

The account deduction needs a home as well. `details` offers a getter for it, but I would only be assuming a matching setter, so I keep the value in a field of the activity, `accountPayMoney`. An int is enough, since the screen shows that figure in whole units. It starts from the saved details and is overwritten by whatever the server sends later.

For the two recalculation paths I want one helper, `applyRecalculatedAmounts`, which takes the JSON object and the details to update. It reads the actual amount with the boxed getter and unboxes it straight away, so a reply without that field throws into the existing catch before anything has changed. Using `getDoubleValue` there would quietly turn a missing amount into 0 and then declare it, which is far worse than leaving the screen as it was. A missing deduction simply keeps the previous one.

The target can be null. A balance message may arrive while the first query is still pending, and today the views are updated regardless, so the helper still updates them. I don't create a `FeeDetails` at that point, because an object holding nothing but an actual amount would look like a complete order when the driver submits. For a declaration I hold on to the object that was sent, as `declared`, so a late 6001 reply can't write its amount into whatever order the static field points to by then.

Writing broadcast amounts into `details` raises the stakes for a message about a different order. The status 2 branch doesn't look at an order code at present, and a wrong figure on screen would now become a wrong declaration. So I ignore a message that names another order. I can't be sure every balance message carries `ordCode`, so a blank one is still accepted as it is today.

Rounding and thresholds have to settle on one form. The 6001 branch prints raw strings, so 70.5 appears as 70.5, while status 2 and the refresh cut to whole units; now all three show 70 and `details` keeps 70.5. For the cash row I use the exact value: status 2 currently hides it for 0.5 because it tests the truncated number, and in future it stays visible because something is still owed. In the refresh, `waitFee` and `mileageFee` come from the boxed getter, which can give null even though the screen shows 0元. Since `showFees` now reads them back from `details`, I read both with `getDoubleValue`, so an omitted fee is zero in both places.

After an announced payment the refresh has to be careful. I don't know whether the server's `actualAmount` already reflects money just paid. If it doesn't, testing it would bring the cash row back for a customer who has settled. With `isPay` set, the refresh therefore redraws the amounts and leaves the row as the payment left it. Whether a ticked cash box should be cleared when its row disappears still has to be checked separately.

The driving and supplementary order screens open this one with an ordinary intent, and the extra fee screen reads the static `orderCode`; none of that changes. Tests should pin down that a 6001 reply with 70 makes the following request carry 70, that a balance message updates `details` only for its own or an unnamed order, and that a reply lacking the actual amount changes nothing. They should also cover a refresh to 0 hiding the cash row, a refresh to 60 showing it, and the row staying put once `isPay` is true.

@@ -2,7 +2,9 @@
  * Shows the driver the fee breakdown of the current order and submits the order declaration.
  * onCreate binds the views, loads the saved fee JSON into the static details (or asks the server
  * when none is saved), and fills the views. A broadcast receiver updates the amount due when the
- * customer pays. The refresh icon re-queries the order and rewrites details, and the finish button
+ * customer pays. The refresh icon re-queries the order and rewrites details. Amounts recalculated
+ * by the server, after a balance payment or a refused declaration, go into details as well as the
+ * views, so that the screen and the next declaration agree. The finish button
  * sends details to the declare endpoint, opening ExtraFeeInfoActivity on success. The static
  * orderCode and details are shared by every callback, so whichever wrote last decides what gets
  * declared.
@@ -93,6 +95,12 @@
      * declaration.
      */
     private boolean isPay = false;//客户是否已付款
+
+    /**
+     * Account deduction on display, in whole units; starts from the saved details and follows
+     * every later amount from the server.
+     */
+    private int accountPayMoney = 0;//客户账户抵扣金额
 
     private final String MPAGENAME = "费用详情";
 
@@ -204,12 +212,12 @@
                             isPay = true;
                         }
                     }else if("2".equals(status)){//客户通过余额支付了
-                        JSONObject yueObj = JSONObject.parseObject(content);
-                        Double totalPayNum = yueObj.getDouble("actualAmount");
-                        Double acccountPayFee = yueObj.getDouble("payUserAccountMoney");
-                        tv_total_pay.setText(totalPayNum.intValue() + "");//需要付款
-                        showPayCash(totalPayNum.intValue() > 0);
-                        tv_account_pay_fee.setText(acccountPayFee.intValue() + "元");
+                        String paidCode = obj.getString("ordCode");
+                        // The amounts end up in the declaration, so a message that names another
+                        // order is ignored; one that names none is taken as meant for this order.
+                        if (StringUtils.isBlank(paidCode) || paidCode.equals(orderCode)) {
+                            applyRecalculatedAmounts(details, obj);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -272,28 +280,60 @@
     }
 
     /**
-     * Amounts are truncated to whole units by int casts before display; nothing happens while
-     * details is null.
+     * Writes the amount due and the account deduction, both in whole units.
+     */
+    private void showAmountDue(double actualAmount) {
+        tv_total_pay.setText((int)actualAmount+"");//需要付款
+        tv_account_pay_fee.setText(accountPayMoney+"元");
+    }
+
+    /**
+     * Takes over an amount due that the server has recalculated, so that the next declaration
+     * sends what the screen shows. target may be null while the order is still being queried; then
+     * only the views change.
+     */
+    private void applyRecalculatedAmounts(FeeDetails target, JSONObject amounts) {
+        // Unboxing throws if the amount is missing, before anything has changed; the callers catch
+        // it.
+        double actualAmount = amounts.getDouble("actualAmount");
+        Double accountMoney = amounts.getDouble("payUserAccountMoney");
+        if (accountMoney != null){
+            accountPayMoney = accountMoney.intValue();
+        }
+        if (target != null){
+            target.setActualAmount(actualAmount);
+        }
+        showAmountDue(actualAmount);
+        showPayCash(actualAmount > 0);
+    }
+
+    /**
+     * Fills the screen when it opens, including the cash row; nothing happens while details is
+     * null.
      */
     private void setViewData() {
         if (details != null){
-            int totalPay = 0;
-            int payUserAccountMoney = 0;//客户账户金额
             if (null != details.getPayUserAccountMoney()){
-                payUserAccountMoney = details.getPayUserAccountMoney().intValue();
-            }
-            // When the discount covers the order, totalPay is 0 and the row is hidden. Otherwise
-            // it shows if the remainder after the account deduction is positive: 120 - 20 - 50 =
-            // 50 shows it, 120 - 20 - 100 = 0 hides it.
-            if ((details.getOrdAmount() - details.getFavourFee()) <= 0) {
-                showPayCash((totalPay > 0));
-            } else {
-                showPayCash(((details.getOrdAmount() - details.getFavourFee() - payUserAccountMoney) > 0));
-            }
-            tv_total_pay.setText((int)details.getActualAmount()+"");
+                accountPayMoney = details.getPayUserAccountMoney().intValue();
+            }
+            // When the discount covers the order the row is hidden. Otherwise it shows if the
+            // remainder after the account deduction is positive: 120 - 20 - 50 = 50 shows it,
+            // 120 - 20 - 100 = 0 hides it.
+            double afterFavour = details.getOrdAmount() - details.getFavourFee();
+            showPayCash(afterFavour > 0 && (afterFavour - accountPayMoney) > 0);
+            showFees();
+        }
+    }
+
+    /**
+     * Draws every amount from details, truncated to whole units by int casts; the cash row is left
+     * to the caller. Nothing happens while details is null.
+     */
+    private void showFees() {
+        if (details != null){
+            showAmountDue(details.getActualAmount());
 
             tv_total_fee.setText((int)details.getOrdAmount()+"元");
-            tv_account_pay_fee.setText(payUserAccountMoney+"元");
 
             System.out.println("#insuranceAmount="+details.getInsuranceAmount());
 
@@ -388,7 +428,10 @@
         obj.put("waitTimeSum", details.getWaitSumTime());
         obj.put("waitFee", details.getWaitFee());//等待费
         obj.put("ordAmount", details.getOrdAmount());//订单总额
-        obj.put("actualAmount", details.getActualAmount());//实际支付金额
+        // Kept for the response: a recalculated amount belongs to the order that was sent, even if
+        // the static details has moved on by then.
+        final FeeDetails declared = details;
+        obj.put("actualAmount", declared.getActualAmount());//实际支付金额
         obj.put("favourFee", details.getFavourFee());//优惠金额
         // driverCode comes from saved preferences and is null if it was never stored.
         obj.put("driverCode", SpUtils.loadString("key_driver_code", null));
@@ -424,12 +467,8 @@
                         finish();
                     }else if(code == 6001){//客户账户余额不足，重新计算应收金额
                         TTSUtils.getInstance().speak("客户账户余额不足，应收金额从新计算，请与客户核对。");
-                        JSONObject orderInfo = json.getJSONObject("orderInfo");
-                        String actualAmount = orderInfo.getString("actualAmount");
-                        String payUserAccountMoney = orderInfo.getString("payUserAccountMoney");
-                        tv_account_pay_fee.setText(payUserAccountMoney + "元");
-                        tv_total_pay.setText(actualAmount);
-                        showPayCash(Float.valueOf(actualAmount) > 0 ? true : false);
+                        // Stored as well as shown, so declaring again sends the new amount.
+                        applyRecalculatedAmounts(declared, json.getJSONObject("orderInfo"));
                         ToastUtils.showToast(msg);
                     }else if(code == 1008){
                         TTSUtils.getInstance().speak(msg);
@@ -488,47 +527,30 @@
                         // Only the first entry of resultList is used; an empty or missing list
                         // throws and is caught, leaving the views unchanged.
                         JSONObject obj = json.getJSONArray("resultList").getJSONObject(0);
-                        // Display values are truncated by int casts, while details below receives
-                        // the full doubles.
-                        int ordAmount = (int) obj.getDoubleValue("ordAmount");//订单总额
-                        int waitFee = (int) obj.getDoubleValue("waitFee");//等待费
-                        int xingshiAmount = (int) obj.getDoubleValue("mileageFee");//行驶费
-                        int favourFee = (int) obj.getDoubleValue("favourFee");//优惠金额
-                        int payUserAccountMoney = (int) obj.getDoubleValue("payUserAccountMoney");//客户账户抵扣费用
-                        int actualAmount = (int) obj.getDoubleValue("actualAmount");//实际支付金额
-                        double insuranceAmount = obj.getDoubleValue("insuranceAmount");//安全金
-
-                        tv_account_pay_fee.setText(payUserAccountMoney + "元");
-
-                        tv_total_fee.setText(ordAmount+"元");
-                        tv_driving_fee.setText(xingshiAmount+"元");
-                        tv_waiting_fee.setText(waitFee+"元");
-                        tv_discount.setText("0元");
-                        tv_copoun.setText(favourFee + "元");
-                        tv_slow_fee.setText((int) obj.getDoubleValue("slowFee") + "元");
-                        tv_total_pay.setText(actualAmount+"");
-                        if(insuranceAmount==0){
-                            rlSafe.setVisibility(View.GONE);
-                        }else{
-                            rlSafe.setVisibility(View.VISIBLE);
-                            tvSafeFee.setText((int)insuranceAmount+"元");
-                        }
                         //报单时需要订单数据，按刷新所得的本订单数据报单
                         if (details == null || !orderId.equals(details.getOrdCode())){
                             details = new FeeDetails();
                         }
                         details.setOrdCode(orderId);
-                        // getDouble returns a boxed value, unlike the getDoubleValue calls around
-                        // it.
-                        details.setWaitFee(obj.getDouble("waitFee"));
+                        // A fee the server leaves out counts as zero, on screen and in the
+                        // declaration alike.
+                        details.setWaitFee(obj.getDoubleValue("waitFee"));
                         details.setOrdAmount(obj.getDoubleValue("ordAmount"));
                         details.setActualAmount(obj.getDoubleValue("actualAmount"));
                         details.setFavourFee(obj.getDoubleValue("favourFee"));
                         details.setWaitSumTime(obj.getIntValue("waitTimeSum")+"");
                         details.setSlowFee(obj.getDoubleValue("slowFee"));
                         details.setSlowTimeSum(obj.getIntValue("slowTimeSum"));
-                        details.setMileageFee(obj.getDouble("mileageFee"));
+                        details.setMileageFee(obj.getDoubleValue("mileageFee"));
                         details.setInsuranceAmount(obj.getDoubleValue("insuranceAmount"));
+                        accountPayMoney = (int) obj.getDoubleValue("payUserAccountMoney");//客户账户抵扣费用
+
+                        showFees();
+                        // Once a payment has been announced, the cash row stays as that payment
+                        // left it.
+                        if (!isPay) {
+                            showPayCash(details.getActualAmount() > 0);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
